Requests that share a run can get the wrong outcome when they come and go at unlucky moments. A request that joins just as the last other one is cancelled can be cancelled with it. A request cancelled before the shared run begins still sets off the fetch for nobody. A consumer cancelled during final delivery can be told both that it was cancelled and that it finished. Consumers and contexts are also called with locks held, which risks deadlock. Each request should get exactly one end, its own, and a run should neither start without requests nor have its settings changed after it ends.

The weak point here is the shared run's life cycle. Joining happens under the producer's lock, settings are recomputed under the Multiplexer's own lock, and leaving happens under no lock at all apart from the short one inside removeMultiplexer. Each step is reasonable by itself, but the decision that nobody is left any more spans several of them, and nothing ties them together.

The clearest case is a late join. Request A is alone on a key and is cancelled. Its callback removes the pair, calls onCancellation on the consumer and reads consumers.isEmpty() as true. Before that thread reaches removeMultiplexer, request B finds the entry in the map and is added, so the list has one element. A's thread then goes on with its stale answer, drops the entry and cancels multiplexContext. B never asked to stop, yet the run it depends on is cancelled and B is told so through the forwarding consumer.

The second case is the gap between joining and starting. The present comment admits that multiplexContext can be null when cancellation arrives there, and it handles the null by doing nothing. The thread that created the run still goes on to start it. With A as the only request and already gone, the list is empty, so isPrefetch() gives true, isIntermediateResultExpected() gives false and getPriority() gives null, and the input producer runs with those settings for no consumer at all. Nothing is left that could cancel it either.

The third is the final delivery. On the last result the loop walks the list and clears it only afterwards. If B's context is cancelled while A's consumer is being served, B's pair is still present, so B gets onCancellation, and then the loop reaches B and hands it the last result too. A consumer built on BaseConsumer probably ignores the second event, but the Consumer interface is all this class asks for, so I do not want to lean on that.

Then there are the locks. The join runs inside the producer's synchronized block, and it registers callbacks and updates the shared context there. The setters on that context probably notify whoever listens below, on the same thread. That means foreign code runs while both the producer's lock and the Multiplexer's lock are held, and meanwhile a result coming up from below needs the producer's lock in removeMultiplexer. Two threads going in opposite directions can block each other. EncodedCacheKeyMultiplexProducer and BitmapMemoryCacheKeyMultiplexProducer both extend this class, and one of them probably sits below the other, so the opposite order is not far-fetched.

The plan is to let one lock, the producer's, decide everything that matters, and to hold it only for bookkeeping. Joining adds the pair under it. Leaving removes the pair, tells the consumer, and then asks under the lock whether the list is empty and the entry is still this run's. Only if both hold does the entry go, and only then is the shared context cancelled, after the lock is released. In the case above, B joining in between makes the list non-empty, so A's thread updates the settings and B's run goes on. If A's thread gets the lock first, B finds no entry and starts a fresh run.

Widening the lock around the present code would be the smaller change, but it would put even more calls into consumers and contexts under it, which is the deadlock hazard again. Keeping the Multiplexer's own lock as a second one would mean defining an order between the two for no gain. So the per-run lock goes away and the context field becomes guarded by the producer.

The start becomes a decision under the same lock. I build the context first, because reading the joined contexts calls foreign getters, and then check the list under the lock. If it is empty, the entry is dropped and the method returns without touching the input producer. Dropping it there is essential: if the cancelled request has removed its pair but not yet reached its own check, a newcomer could otherwise join a run that nobody will ever start. If the list is not empty, the context is published, and an update follows at once, since someone may have joined, left or changed while the values were being read.

Moving the setters out of the lock raises a problem of its own. If two threads each compute settings and apply them unlocked, an older low priority could be written over a newer high one. So one thread at a time applies updates, tracked by two flags. A thread that finds an update in progress only marks another as pending, and the thread already at work goes round again with fresh values. If a callback throws, the busy flag is reset before the exception goes on, so that one bad listener does not freeze the settings for good.

The same check makes late updates harmless. Contexts keep their callbacks after a run is over, so today a priority change on one of them recomputes over a cleared list and writes prefetch true and priority null into a finished run. An update now applies only while the entry is still this run's and the list is non-empty at that check. The list can still empty out while the values are being read, but then either the run is over or a newcomer's join triggers another round, so the odd values do not stick.

For the final events I considered copying the list and clearing it under the lock before delivering. That gives one end per consumer, but a request cancelled before its turn would then receive a result it no longer wants. Instead, whoever removes a pair owns its consumer's end. The delivery loops and the cancellation path both call remove, which succeeds for only one of them. With A and B waiting and B cancelled during A's delivery, B now gets onCancellation once and the loop skips it. Removing while iterating is safe because a CopyOnWriteArrayList iterates over a snapshot.

That choice has one consequence to guard against. Once delivery removes pairs as it goes, B leaving during A's delivery can empty the list of a run that has already ended. Without a check this would cancel the context of a finished run. Because the entry was dropped before the loop, removeMultiplexer now reports that there was nothing to remove and no cancel follows. That is why it needs a return value.

The order a consumer sees on cancellation stays as it is: it is told first, and the decision about the run comes after. A consumer that issues a new request for the same key from inside onCancellation therefore still joins the existing run and keeps it alive. Intermediate results go to everyone in the list as before, and the shared run still takes its request and listener from the first context.

Tests should pin the interleavings down without relying on timing. A consumer that issues another request from onCancellation shows that the run survives. A context whose cancellation fires while callbacks are being registered shows that the input producer is never called and that the next request of the key starts normally. A consumer that cancels its neighbour's context on the last result shows exactly one end for each and no cancel on the shared context. A priority change after the last result should leave the shared context alone, and a listener below that checks Thread.holdsLock on the producer during a priority change should always see false.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Multiplexer per key in a map guarded by the producer's lock. The first request of a
  * key creates and starts a Multiplexer; later requests only join its list of (consumer, context)
- * pairs. Each Multiplexer runs the input producer once with its own settable context. That
+ * pairs. Each Multiplexer runs the input producer once with its own settable context, or not at all
+ * if every request has left before the start. That
  * context's prefetch, intermediate-result and priority settings are recomputed from all joined
  * contexts whenever one joins, leaves or changes. The forwarding consumer fans each event out to
  * the list and drops the map entry on the last result, a failure or a cancellation, so a later
- * request of that key starts a new run.
+ * request of that key starts a new run. The producer's lock also decides when a run starts and
+ * ends; it is never held while a consumer or a context is called.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -26,7 +28,8 @@
  * Runs the producer below once for all requests of the same key that are in flight together, and
  * passes its results to each of their consumers. The shared run is a prefetch only while every
  * request is one, gets intermediate results while any request wants them, runs at the highest
- * priority among them, and is cancelled when the last request is.
+ * priority among them, and is cancelled when the last request is, or never started if that happens
+ * before it begins. Each consumer gets exactly one final event from this class.
  */
 @ThreadSafe
 public abstract class MultiplexProducer<K, T> implements Producer<T> {
@@ -41,6 +44,7 @@
   @Override
   public void produceResults(Consumer<T> consumer, ProducerContext context) {
     K key = getKey(context);
+    Pair<Consumer<T>, ProducerContext> pair = Pair.create(consumer, context);
     Multiplexer multiplexer;
     boolean created = false;
     // Lookup, creation and joining share one lock, so two requests of a new key cannot each create
@@ -52,8 +56,10 @@
         multiplexers.put(key, multiplexer);
         created = true;
       }
-      multiplexer.addConsumer(consumer, context);
-    }
+      multiplexer.consumers.add(pair);
+    }
+    // This calls into contexts, which may call back at once, so it waits until the lock is free.
+    multiplexer.registerCallbacks(pair);
     if (created) {
       // The run is started outside the lock, so the input producer's work, which may run on this
       // thread, does not hold up other requests joining or other keys.
@@ -63,48 +69,42 @@
 
   protected abstract K getKey(ProducerContext producerContext);
 
-  private synchronized void removeMultiplexer(K key, Multiplexer multiplexer) {
+  /** Returns whether the run was still in the map, that is, whether this call ended it. */
+  private synchronized boolean removeMultiplexer(K key, Multiplexer multiplexer) {
     // Removes the entry only if it is still this run, so a newer run of the same key, created
     // after this one left the map, stays.
     if (multiplexers.get(key) == multiplexer) {
       multiplexers.remove(key);
-    }
+      return true;
+    }
+    return false;
   }
 
   /** The shared run of one key. */
   class Multiplexer {
     private final K key;
+    // Pairs are added only under the producer's lock, while the run is in the map. Whoever removes
+    // a pair, and nobody else, sends its consumer the final event.
     private final CopyOnWriteArrayList<Pair<Consumer<T>, ProducerContext>> consumers =
         new CopyOnWriteArrayList<Pair<Consumer<T>, ProducerContext>>();
+    @GuardedBy("MultiplexProducer.this")
     @Nullable private SettableProducerContext multiplexContext;
+    // True while some thread is applying settings to the shared context.
+    @GuardedBy("MultiplexProducer.this")
+    private boolean updating;
+    // True if the settings may have changed since they were last read.
+    @GuardedBy("MultiplexProducer.this")
+    private boolean updatePending;
 
     Multiplexer(K key) {
       this.key = key;
     }
 
-    void addConsumer(final Consumer<T> consumer, final ProducerContext context) {
-      final Pair<Consumer<T>, ProducerContext> pair = Pair.create(consumer, context);
-      consumers.add(pair);
-      context.addCallbacks(new BaseProducerContextCallbacks() {
+    void registerCallbacks(final Pair<Consumer<T>, ProducerContext> pair) {
+      pair.second.addCallbacks(new BaseProducerContextCallbacks() {
         @Override
         public void onCancellationRequested() {
-          // remove returns false if the pair is already gone, for example after the shared run
-          // ended and cleared the list; the consumer then gets no cancellation after its end.
-          if (consumers.remove(pair)) {
-            consumer.onCancellation();
-            // The last request leaving cancels the shared run; otherwise the remaining requests
-            // may now want a lower priority, no intermediate results, or only a prefetch.
-            if (consumers.isEmpty()) {
-              removeMultiplexer(key, Multiplexer.this);
-              // This is null if cancellation comes between addConsumer and start building the
-              // context.
-              if (multiplexContext != null) {
-                multiplexContext.cancel();
-              }
-            } else {
-              updateContext();
-            }
-          }
+          cancelConsumer(pair);
         }
 
         @Override
@@ -127,27 +127,94 @@
       updateContext();
     }
 
+    private void cancelConsumer(Pair<Consumer<T>, ProducerContext> pair) {
+      // remove returns false if the consumer already got its final event.
+      if (!consumers.remove(pair)) {
+        return;
+      }
+      pair.first.onCancellation();
+      SettableProducerContext contextToCancel = null;
+      synchronized (MultiplexProducer.this) {
+        // Checked under the lock that joining takes, so a request either joins before this and
+        // keeps the run alive, or finds no entry and starts a new one.
+        if (consumers.isEmpty() && removeMultiplexer(key, this)) {
+          // This is null if the run has not started yet; start then sees the empty list.
+          contextToCancel = multiplexContext;
+        }
+      }
+      if (contextToCancel != null) {
+        contextToCancel.cancel();
+      } else {
+        // The remaining requests may now want a lower priority, no intermediate results, or only
+        // a prefetch.
+        updateContext();
+      }
+    }
+
     void start(ProducerContext firstContext) {
-      // The context is built under the Multiplexer's lock, so updateContext, synchronized on the
-      // same object, sees either no context or a complete one.
-      synchronized (this) {
-        multiplexContext = new SettableProducerContext(
-            firstContext.getRequest(),
-            firstContext.getListener(),
-            isPrefetch(),
-            isIntermediateResultExpected(),
-            getPriority());
-      }
+      SettableProducerContext sharedContext = new SettableProducerContext(
+          firstContext.getRequest(),
+          firstContext.getListener(),
+          isPrefetch(),
+          isIntermediateResultExpected(),
+          getPriority());
+      synchronized (MultiplexProducer.this) {
+        if (consumers.isEmpty()) {
+          // Everyone has left already. The entry goes too, so nobody joins a run that never starts.
+          removeMultiplexer(key, this);
+          return;
+        }
+        multiplexContext = sharedContext;
+      }
+      // A request may have joined, left or changed while the context was being built.
+      updateContext();
       // Only the first context's request and listener are used for the shared run; later requests
       // contribute only their settings.
-      inputProducer.produceResults(new ForwardingConsumer(), multiplexContext);
-    }
-
-    private synchronized void updateContext() {
-      if (multiplexContext != null) {
-        multiplexContext.setPrefetch(isPrefetch());
-        multiplexContext.setIntermediateResultExpected(isIntermediateResultExpected());
-        multiplexContext.setPriority(getPriority());
+      inputProducer.produceResults(new ForwardingConsumer(), sharedContext);
+    }
+
+    /**
+     * Brings the shared context in line with the joined ones. One thread at a time applies the
+     * settings, without the lock; a call arriving meanwhile makes that thread go round again, so
+     * old values never overwrite newer ones.
+     */
+    private void updateContext() {
+      synchronized (MultiplexProducer.this) {
+        updatePending = true;
+        if (updating) {
+          return;
+        }
+        updating = true;
+      }
+      try {
+        SettableProducerContext context = takeContextToUpdate();
+        while (context != null) {
+          context.setPrefetch(isPrefetch());
+          context.setIntermediateResultExpected(isIntermediateResultExpected());
+          context.setPriority(getPriority());
+          context = takeContextToUpdate();
+        }
+      } catch (RuntimeException e) {
+        // A callback that throws must not block all later updates.
+        synchronized (MultiplexProducer.this) {
+          updating = false;
+        }
+        throw e;
+      }
+    }
+
+    /** Returns the context if it needs an update, or null after marking the updating as done. */
+    @Nullable
+    private SettableProducerContext takeContextToUpdate() {
+      synchronized (MultiplexProducer.this) {
+        // A run that has left the map is over, and its settings no longer matter.
+        boolean isActive = multiplexers.get(key) == this && !consumers.isEmpty();
+        if (updatePending && isActive && multiplexContext != null) {
+          updatePending = false;
+          return multiplexContext;
+        }
+        updating = false;
+        return null;
       }
     }
 
@@ -187,18 +254,21 @@
     private class ForwardingConsumer extends BaseConsumer<T> {
       @Override
       protected void onNewResultImpl(T newResult, boolean isLast) {
-        if (isLast) {
-          // The entry is removed before fanning out, so a request arriving meanwhile starts a
-          // fresh run instead of joining one that has already ended.
-          removeMultiplexer(key, Multiplexer.this);
-        }
+        if (!isLast) {
+          for (Pair<Consumer<T>, ProducerContext> pair : consumers) {
+            pair.first.onNewResult(newResult, false);
+          }
+          return;
+        }
+        // The entry is removed before fanning out, so a request arriving meanwhile starts a fresh
+        // run instead of joining one that has already ended.
+        removeMultiplexer(key, Multiplexer.this);
         for (Pair<Consumer<T>, ProducerContext> pair : consumers) {
-          pair.first.onNewResult(newResult, isLast);
-        }
-        if (isLast) {
-          // The list is cleared after the last result, so later cancellation callbacks find no
-          // pair to remove and stay silent.
-          consumers.clear();
+          // The loop runs over a snapshot; a pair cancelled before its turn is skipped, and one
+          // cancelled after it finds nothing to remove and stays silent.
+          if (consumers.remove(pair)) {
+            pair.first.onNewResult(newResult, true);
+          }
         }
       }
 
@@ -206,18 +276,20 @@
       protected void onFailureImpl(Throwable t) {
         removeMultiplexer(key, Multiplexer.this);
         for (Pair<Consumer<T>, ProducerContext> pair : consumers) {
-          pair.first.onFailure(t);
-        }
-        consumers.clear();
+          if (consumers.remove(pair)) {
+            pair.first.onFailure(t);
+          }
+        }
       }
 
       @Override
       protected void onCancellationImpl() {
         removeMultiplexer(key, Multiplexer.this);
         for (Pair<Consumer<T>, ProducerContext> pair : consumers) {
-          pair.first.onCancellation();
-        }
-        consumers.clear();
+          if (consumers.remove(pair)) {
+            pair.first.onCancellation();
+          }
+        }
       }
     }
   }
